When the keyboard view fails to decode one of its key images, the view says nothing about it. The background or icon is simply not drawn, and the user sees a blank or half-drawn key. We want a warning in the device log that identifies the failing image and gives enough detail to narrow down the cause. Repeated redraws must not flood the log, and drawing must otherwise behave as it does today.

`loadBitmap` passes a resource id to `BitmapFactory.decodeResource` and returns the result, which is null when the resource cannot be decoded. The comment there says that every caller checks for null before drawing, so a failed image ends up as something missing on screen. That is a sensible way to degrade, but the view never records that it happened. Someone looking at an empty key cannot tell a bad image from a layout problem.

The natural place for the warning is `loadBitmap` itself, because it knows both the id and the decode options. Logging in the callers would repeat the same message at each null check, and those callers probably have no access to the options. I want the options because `decodeResource` fills in `outWidth`, `outHeight` and `outMimeType` as it works. A real size with a null bitmap suggests that the header was read and the pixels failed. A size of 0x0 probably means that the resource was never opened. I also include the screen density, since drawables are often chosen by density.

Images are decoded again on every draw, so a plain warning would repeat for each redraw. I therefore keep a set of ids that have already been reported, `mReportedImages`, and log only when `add` returns true. The set belongs to the view instance, so a newly created keyboard reports its own failures again. It holds only integers, at most one per failing image. The price is that an image that fails, recovers and fails again is reported once, which is acceptable for a diagnostic.

The raw id alone is awkward to use because its value can differ between builds, so the message also carries the resource name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry, and that may be the very reason the decode failed. A diagnostic must not turn a missing picture into a crash, so I catch that exception and write "unknown" for the name, while the hexadecimal id still appears.

Take id 0x7f080123 with a decode that returns null. At present, two calls return null twice and this method logs nothing. With the change, both calls still return null, the first logs one warning containing 0x7f080123, and the second logs nothing more. If an id decodes to a 96 by 80 bitmap, the same bitmap is returned and no warning appears, before and after. A test should pin down that a failing id gives exactly one warning over repeated calls, that two different failing ids give one each, and that an id without a resource name yields "unknown" instead of an exception.

@@ -9,6 +9,7 @@
 package com.bytedance.eai.guix.exercise.widget.keyboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -109,6 +111,16 @@
      * it, and the commit layout has neither, so that layout always stays on the letter page.
      */
     private var isLetterMode = true
+
+    /**
+     * Ids of images whose failed decode has already been logged. Images are decoded on every draw,
+     * so without this set one bad image would log a warning per frame.
+     */
+    private val mReportedImages = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "KeyboardView"
+    }
 
     /**
      * The typeface and text size are set once here and applied to the shared paint in drawLabels
@@ -417,7 +429,29 @@
         // BitmapFactory returns null when the resource cannot be decoded. Every caller checks for
         // null before drawing.
         val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId, options)
+        if (bitmap == null) {
+            reportFailedImage(resId, options)
+        }
         return bitmap
+    }
+
+    /**
+     * Logs one warning per image for the lifetime of this view. The size and type are whatever the
+     * decoder had filled in before it gave up.
+     */
+    private fun reportFailedImage(resId: Int, options: BitmapFactory.Options) {
+        if (!mReportedImages.add(resId)) {
+            return
+        }
+        // The id may have no entry at all, which can also be why the decode failed.
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        Log.w(TAG, "Cannot decode key image $name (0x${Integer.toHexString(resId)}): " +
+                "size ${options.outWidth}x${options.outHeight}, type ${options.outMimeType}, " +
+                "screen density ${resources.displayMetrics.densityDpi}")
     }
 
     /**
